The crash report that users email only holds the exception and its cause. It does not say which thread crashed, which device and Android version were in use, or which app version was installed, so many reports cannot be reproduced. The report should carry that context.

The handler builds `report` from `e.toString()`, the frames of `e`, and the immediate cause with its frames. It then wraps the text in an `ACTION_SEND` intent and hands `e` on to `defaultUEH`. The `Thread t` parameter is only passed to the delegate and never appears in the text. Nothing about the device, the OS level or the installed build is recorded either. A trace from a crash on a worker thread looks the same as one from the main thread. A crash that only happens on one API level gives no hint of that level.

I will add one more section, headed like the existing ones and closed with the same dashed line. It goes after the Cause section and before the intent is built, so the stack trace stays first and the email subject, recipient and "Stacktrace: " prefix do not change. The section lists the thread name from `t.getName()`, the `Build.BRAND`, `Build.DEVICE`, `Build.MODEL` and `Build.MANUFACTURER` fields, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. It also gives the app's own version name, read through `app.getPackageManager().getPackageInfo(app.getPackageName(), 0)`. The activity is already stored for starting the chooser, so no new dependency is needed. Appending to the same `report` string keeps everything in the single plain-text body. A separate extra would be less robust, because many mail clients ignore unknown extras.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. The handler must not fail halfway while it is reporting a crash, so I catch that exception and fall back to "unknown". The handler already assumes `app` is non-null, so that assumption does not change. Two imports are needed: `android.content.pm.PackageManager` and `android.os.Build`. The constructor and the call from MainActivity stay as they are.

Example: a `NullPointerException` thrown on the main thread with no cause. Today the body ends right after the empty Cause section's dashed line. With the change it continues with "--------- Device ---------", then lines such as "Thread: main", the model and manufacturer values, "Android version: " followed by `Build.VERSION.RELEASE`, "SDK: " followed by the API number and "App version: " followed by the installed version name, closed by a dashed line. A test should check that the section appears once, after the Cause section, and that the thread name matches the thread passed in.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 /**
  * Klasse für die Fehlerbehandlung
@@ -64,6 +66,25 @@
 
         report += "-------------------------------\n\n";
 
+        // Context that the stack trace alone does not reveal: which thread, device and build.
+        String versionName = "unknown";
+        try {
+            versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            // keep "unknown"
+        }
+
+        report += "--------- Device ---------\n\n";
+        report += "Thread: " + t.getName() + "\n";
+        report += "Brand: " + Build.BRAND + "\n";
+        report += "Device: " + Build.DEVICE + "\n";
+        report += "Model: " + Build.MODEL + "\n";
+        report += "Manufacturer: " + Build.MANUFACTURER + "\n";
+        report += "Android version: " + Build.VERSION.RELEASE + "\n";
+        report += "SDK: " + Build.VERSION.SDK_INT + "\n";
+        report += "App version: " + versionName + "\n";
+        report += "-------------------------------\n\n";
+
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         String subject = "MatchTheBlocks: Error report";
         String body = "Stacktrace: " + "\n" + report + "\n";
